Theme sections are loaded from numbered material levels chosen by the view scale, and an owner that keeps a section around only hands it the new aspect when the view changes. After that nothing tells the owner which level is actually loaded, or whether the new scale would choose a different scene file, so a cached section can go on drawing with the wrong material unnoticed. Let a section report its loaded level and answer whether that level is still right for a given scale, counting the fallback to level 1. Loading and logging must behave as they do now.

The scaled factory turns a scale into a material level and loads a scene file for it, and then it forgets the level. What survives on the section is aspect, which is the scale passed in. The field's own comment says that a cached section only takes the new value, and setAspect does exactly that: it assigns the field and touches nothing else. Once setAspect has run, the one trace of how the material was chosen is gone, while the material itself stays as it was.

This matters because sections are kept. The fx manager calls createThemeScaled with a path, an aspect and a type, and it holds sections from createTheme in a map by path. An owner like that faces a simple question when the view changes: is the section I hold still the right one? Today it can either reload every time, which wastes work when the level is the same, or never reload, which leaves the wrong level in use. It has no way to ask.

Comparing getAspect with the new scale is the tempting shortcut, and it is wrong in both directions. Two different scales may well map to the same level, so a difference in aspect does not prove that the material is stale. After setAspect, equal values prove nothing either, because the field no longer describes the load. The level has to be remembered separately from the aspect.

The level that pickLevel returns is not enough by itself. In the ENGINE_TYPE_2 and ENGINE_TYPE_3 cases the factory builds a path from the level and drops to 1.videofx when that file is missing, but the variable level keeps the value that was asked for. If I stored that variable, a directory with only 1.videofx would claim level 2 while showing level 1. So I need the level after the fallback, and I compute it once before the switch as loadedLevel. Both cases then build their path from it, which also removes the duplicated existence check.

The log line is the reason I keep two variables. It prints "MaterialType = " followed by the level the scale asks for, before any fallback. Anyone who reads those logs probably takes the number that way, so level keeps that meaning and loadedLevel carries the resolved one. A comment above the switch states the difference, since two integers with similar names invite a mix-up.

Take a directory holding 1.videofx and 2.videofx, and a scale for which pickLevel returns 2. Under the present lines effect becomes path/2.videofx, and after setAspect with a scale that maps to 1 the section holds the new aspect with nothing to say that level 2 is loaded. Under the new lines effect is the same path/2.videofx, getMaterialLevel returns 2, and isMaterialCurrentFor answers false for the scale that maps to 1 and true for any scale that maps to 2, whatever setAspect has stored meanwhile.

Now take a directory holding only 1.videofx, with the same first scale. The present lines try path/2.videofx, find it missing and use path/1.videofx. The new lines get loadedLevel 1 from availableLevel and build the same path/1.videofx. getMaterialLevel returns 1, and isMaterialCurrentFor answers true even for a scale that asks for 2, because a reload would end at the same file. Without the fallback in the question, an owner would rebuild such a section again and again for no gain.

The question has to follow the same rules as the factory or the two will drift apart. For that reason I move the engine check and the pickLevel call into pickMaterialLevel and the existence check into availableLevel, and both the factory and the query go through them. For engine types other than 2 and 3 the wanted level stays at BASE_LEVEL, which is 1, so those sections always answer true. The factory now does one harmless existence check for them that it did not do before, and the result is 1 either way.

I store the engine type next to the directory instead of resolving it again on each question. Resolving takes a path and a section type and probably looks into the directory, and the section type has a setter, so a second resolution could disagree with the load. The recorded values are written only by the two factories. They are ordinary fields, so a copy made through the normal clone chain should carry them along; I would still check that the subclass clone goes through super.

createTheme also has to record something, otherwise a section from it would have no engine type and could not answer. I record BASE_LEVEL there, as that factory is called without a scale and has no level to pick. Such a section then says false when a scale wants a level whose file exists, which is useful to an owner deciding whether to replace it. A section built without either factory has no recorded engine, and it answers true because there is nothing to compare.

There are limits I want written down in the comments. The answer concerns the scene file only: loadFromPathScaled receives the scale as well, so a loader may derive other values from it, and this query does not judge those. It also reads the disk, so it belongs at an aspect change and not in a frame loop. Reading the disk has a good side, since a level 2 file that arrives after the load makes the answer turn false. I leave the decision to reload with the owner, because making setAspect load files would surprise every caller that treats it as a plain setter.

Tests should use temporary directories with and without 2.videofx and pin four things: the reported level after a normal load, the reported level after the fallback, that setAspect changes neither the level nor the answer, and that a data.xml section answers true for any scale. A section from createTheme should report 1 and answer false once a higher level is both wanted and present. The scene path given to the loader and the logged level should be checked too, as they must match what the factory gives today.

@@ -49,6 +49,12 @@
     protected String dataPath = null;
     // view aspect the scaled section was loaded for; a cached section only takes the new value
     float aspect;
+    // level every material directory is expected to have
+    private static final int BASE_LEVEL = 1;
+    // where the section was loaded from; unlike the aspect, only the factories write these
+    private String materialDir = null;
+    private ThemeEngineType materialEngine = null;
+    private int materialLevel = BASE_LEVEL;
     /** Play mode and own duration from the material's sound.json. */
     public EffectConfig params = new EffectConfig();
 
@@ -79,6 +85,7 @@
         }
         section.setSectionType(sectionType);
         section.loadFromPath(data);
+        section.recordMaterial(path, engineType, BASE_LEVEL);
         section.setWebpPath(path + "/1.webp");
         section.params.play_mode = RenderUtils.readPlayMode(path);
         // The stored duration is the read value divided by MathConstants.limit;
@@ -98,16 +105,11 @@
      * 按缩放比例选择素材等级后加载主题
      */
     public static ThemeBaseSection createThemeScaled(String path, float scale, int sectionType) {
-        // Level stays 1 for engines other than 2 and 3, which load data.xml whatever the scale.
-        int level = 1;
         ThemeBaseSection section;
         String effect;
 
         ThemeEngineType engineType = RenderUtils.resolveEngineType(path, sectionType);
-
-        if (engineType == ThemeEngineType.ENGINE_TYPE_2 || engineType == ThemeEngineType.ENGINE_TYPE_3) {
-            level = RenderUtils.pickLevel(scale);
-        }
+        int level = pickMaterialLevel(engineType, scale);
 
         Logger.INSTANCE.log(
                 EnVideoEditor.INSTANCE.getLogCategory(),
@@ -115,21 +117,16 @@
                 "MaterialType = " + level);
 
 
+        // The log above names the level the scale asks for; this is the one the directory has.
+        int loadedLevel = availableLevel(path, level);
+
         switch (engineType) {
             case ENGINE_TYPE_2:
-                // For level 2 this tries path/2.videofx and falls back to path/1.videofx when that
-                // file is missing.
-                effect = path + "/" + level + ".videofx";
-                if (!new File(effect).exists()) {
-                    effect = path + "/1.videofx";
-                }
+                effect = sceneFile(path, loadedLevel);
                 section = new ThemeFxSection();
                 break;
             case ENGINE_TYPE_3:
-                effect = path + "/" + level + ".videofx";
-                if (!new File(effect).exists()) {
-                    effect = path + "/1.videofx";
-                }
+                effect = sceneFile(path, loadedLevel);
                 section = new ThemeFxSection(true);
                 break;
             default:
@@ -155,7 +152,36 @@
         // Set after loading, so the aspect records the scale this section's material level was
         // chosen for.
         section.aspect = scale;
+        section.recordMaterial(path, engineType, loadedLevel);
         return section;
+    }
+
+    /**
+     * Level the scale asks for. It stays at BASE_LEVEL for engines other than 2 and 3, which load
+     * data.xml whatever the scale.
+     */
+    private static int pickMaterialLevel(ThemeEngineType engineType, float scale) {
+        if (engineType == ThemeEngineType.ENGINE_TYPE_2 || engineType == ThemeEngineType.ENGINE_TYPE_3) {
+            return RenderUtils.pickLevel(scale);
+        }
+        return BASE_LEVEL;
+    }
+
+    /**
+     * For level 2 this looks for path/2.videofx and falls back to level 1 when that file is missing.
+     */
+    private static int availableLevel(String path, int level) {
+        return new File(sceneFile(path, level)).exists() ? level : BASE_LEVEL;
+    }
+
+    private static String sceneFile(String path, int level) {
+        return path + "/" + level + ".videofx";
+    }
+
+    private void recordMaterial(String path, ThemeEngineType engineType, int level) {
+        this.materialDir = path;
+        this.materialEngine = engineType;
+        this.materialLevel = level;
     }
 
 
@@ -273,10 +299,33 @@
         return aspect;
     }
 
+    /**
+     * Stores the value only; the loaded material stays. isMaterialCurrentFor tells whether the new
+     * value calls for another scene file.
+     */
     public void setAspect(float aspect) {
         this.aspect = aspect;
     }
 
+    /**
+     * Level of the loaded scene file after any fallback; always 1 for data.xml materials.
+     */
+    public int getMaterialLevel() {
+        return materialLevel;
+    }
+
+    /**
+     * True when loading for this scale would end at the scene file already in use. Other values a
+     * loader derives from the scale are not considered. This checks the disk, so ask when the
+     * aspect changes, not per frame. A section not built by a factory answers true.
+     */
+    public boolean isMaterialCurrentFor(float scale) {
+        if (materialEngine == null) {
+            return true;
+        }
+        return availableLevel(materialDir, pickMaterialLevel(materialEngine, scale)) == materialLevel;
+    }
+
     public float getDefaultScale() {
         return 1.f;
     }
